If the update service gets a second start while a download is still running, it launches a second worker. This happens when the user taps "update" again or the version check fires twice. Both workers write the same cached package file at once. Both drive the same notification, so the percentages jump back and forth. Either one may open the installer on a file the other is still writing. A start with a null Intent during a download stops the service while the download continues unowned. Only one download should run at a time. Later starts should join it, and the service should stay alive until that download has ended.

Today `onStartCommand` treats every start as a fresh download request. It reads the extras, creates the channel and then unconditionally creates a new `Thread`. That thread picks the cache directory, downloads into a file named "update.apk", installs or reports failure, and finally calls `stopSelf(id)` with the start id it captured. Nothing records whether a worker is already busy. Every worker uses the same fixed file name and the same `NOTIFY_ID`.

The consequence of a repeated start is concrete. Suppose start id 1 begins a download, and half way through start id 2 arrives with the same extras. The second worker opens a new `FileOutputStream` on the same `File`. That truncates the file under the first worker, and from then on both write 8192-byte chunks into it at their own offsets. The notification alternates between two percentages, for example "正在下载 50%" from one and "正在下载 3%" from the other. Whichever worker finishes first calls `install(apk)` on a file the other is still writing, so the installer is shown a package that is at best in flux. Afterwards the first worker's `stopSelf(1)` does nothing because 1 is no longer the newest start, and the second worker's `stopSelf(2)` stops the service.

The null-Intent branch has a related flaw. It calls `stopSelf(startId)` right away. If a download is running when such a start arrives, that start id is the newest, so the service is stopped while its worker thread is still downloading. The thread keeps going, but the process no longer hosts a started service on its behalf, so the system is free to reclaim it in the middle of the download.

I want a single rule to cover both cases. At most one worker exists at a time. Any start that arrives while it runs records its start id and returns. The running worker then stops the service with the newest id it knows of. This keeps the existing guarantee that `stopSelf` with an id only stops the service if no later start has arrived, while making sure the service outlives its download.

The state this needs is small: a `running` flag and a `latestStartId`. The two are read and written together. `onStartCommand` sets the id and checks the flag, and the worker clears the flag and uses the id. So an `AtomicBoolean` alone is not enough. I guard both with a private `lock` object rather than synchronising on the service itself, so that nothing else holding the service monitor can interfere, and the critical sections stay tiny.

In `onStartCommand` the guard goes directly before `new Thread()`, after the extras are read and the channel is created. If I placed it earlier and `getString` threw for a missing `titleId`, the flag would be left set with no worker to clear it. Placed late, the only cost is that a folded-in start re-reads its extras and re-creates the channel. Creating an existing channel again is harmless, and assigning `notificationManager` again gives the same system service. Inside the lock the new start id is always stored. If a worker is running, the method returns `START_NOT_STICKY` without touching the notification. Otherwise it sets `running` and falls through to start the worker as before.

The null-Intent branch uses the same lock. It stores the start id and calls `stopSelf(startId)` only when nothing is running. With no download in progress it behaves exactly as today. During a download it leaves stopping to the worker.

At the end of `run()`, the worker clears `running` and calls `stopSelf(latestStartId)` under the lock. Doing both in one section closes a race. If a new start arrived between clearing the flag and reading the id, that start would launch its own worker, and `stopSelf` with that start's newer id would then stop the service under the new worker. Holding the lock means `onStartCommand` sees either "running, record and return" or "not running, start a worker". Either way the stop call uses an id at least as new as every start that was folded in. If a start arrives after the worker's stop call, its id is newer, the stop is a no-op or the service is recreated, and the new start launches its own worker normally.

With this in place, the earlier example plays out differently. Start 1 launches the worker and sets `running`. Start 2 sets `latestStartId` to 2 and returns. The file has one writer, the notification climbs monotonically to "下载完成", `install` sees a complete package, and the worker's `stopSelf(2)` stops the service. For the null-Intent case, start 1 downloads, start 2 arrives with a null Intent and sets `latestStartId` to 2, and the service stays up. The worker finishes and `stopSelf(2)` stops it.

I considered other approaches. One is letting the newest request win by cancelling the running download. That needs a cancellation flag checked in the read loop, cleanup of the half-written file, and a second worker waiting for the first. It doubles the complexity for a case that is almost always a duplicate tap. Another is queuing a request for a different address and running it after the current one. But the worker opens the installer as soon as a download succeeds, and a queued download would then rewrite "update.apk" while the installer may still be reading it. A third is giving each download its own file name. That would stop the file corruption, but it still wastes bandwidth on two copies of the same package, shows two installers and fights over one notification. Folding later starts into the running download is the smallest rule that removes every one of these symptoms.

The cost is that a request made during a download for a different address is not honoured; the running download wins. The version check starts this service for the current update package, so a different address during a running download is unlikely. That still has to be checked against how it builds the Intent. I state this behaviour in the comments so it does not look accidental.

Several comments become false and need rewording. The header says the worker stops the service "using its own start id"; it now uses the newest one. The comment on `final int id` goes away with the variable, and its explanation of `stopSelf` semantics moves to the call site in the worker. The cache-file comment gains a note that only one worker writes the file at a time, which is now what makes the fixed name safe. The null-Intent comment has to say the start is dropped only when nothing is running.

The rest stays as it is: the return value `START_NOT_STICKY`, the notification texts, the progress rules in `showNotification`, and the download and install logic. The existing Robolectric test starts the service once with start id 1. That path finds `running` false and proceeds exactly as before.

A test should pin down the two behaviours. A second `startCommand` while the first worker is blocked should not create another download. The simplest observable is probably that only one connection is opened, or that the file is written once. A null-Intent start during a download should leave the service not stopped by itself until the worker completes. Robolectric's service shadow can probably report whether `stopSelf` took effect, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and progress bar follow the download, then opens the system installer on success. onStartCommand
  * reads the title, icon and package address from the Intent, creates the low-importance channel on
  * Android 8 and later, and starts the worker. download reports each percent change through
- * showNotification, and the worker then stops the service using its own start id.
+ * showNotification. Only one download runs at a time: a start that arrives meanwhile is folded into
+ * it, and the worker then stops the service using the newest start id it has seen.
  */
 package com.mimedex.yst.appversion;
 
@@ -38,6 +39,16 @@
 
 	private NotificationManager notificationManager;
 
+	/** Guards running and latestStartId: onStartCommand runs on the main thread, the worker on its own. */
+	private final Object lock = new Object();
+	/**
+	 * True from the start of a download until the worker has installed or reported the failure.
+	 * Every download writes the same file, so a second one must not run alongside it.
+	 */
+	private boolean running;
+	/** The newest start id seen; the worker stops the service with it once it is done. */
+	private int latestStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -45,27 +56,41 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null Intent carries no package address, so this start is dropped at once.
+		// A null Intent carries no package address, so this start asks for no download. It is
+		// dropped at once unless a download is running, whose worker then stops the service.
 		if (intent == null) {
-			stopSelf(startId);
+			synchronized (lock) {
+				latestStartId = startId;
+				if (!running) {
+					stopSelf(startId);
+				}
+			}
 			return START_NOT_STICKY;
 		}
 		final String title = getString(intent.getIntExtra("titleId", 0));
 		final int icon = intent.getIntExtra("icon", android.R.drawable.stat_sys_download);
 		final String apkUrl = intent.getStringExtra("apkUrl");
-		// stopSelf(id) stops the service only if this is still the newest start, so a later
-		// request is not cut short.
-		final int id = startId;
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= 26) {
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					title, NotificationManager.IMPORTANCE_LOW));
 		}
+		// All downloads write the same file, so a request made while one is running starts no
+		// second worker. Its start id is remembered instead, so the running worker's stopSelf
+		// covers it and the service is not stopped before that download ends.
+		synchronized (lock) {
+			latestStartId = startId;
+			if (running) {
+				return START_NOT_STICKY;
+			}
+			running = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// Uses the internal cache when external storage is unavailable. The file name is
-				// fixed, so each download overwrites the previous one.
+				// fixed, so each download overwrites the previous one. Only one worker runs at a
+				// time, so no two downloads write it together.
 				File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
 						"update.apk");
 				if (download(apkUrl, apk, title, icon)) {
@@ -74,7 +99,12 @@
 				} else {
 					showNotification(title, icon, "下载失败", -1);
 				}
-				stopSelf(id);
+				synchronized (lock) {
+					running = false;
+					// stopSelf(id) stops the service only if id is still the newest start, so a
+					// request made after this point is not cut short.
+					stopSelf(latestStartId);
+				}
 			}
 		}.start();
 		return START_NOT_STICKY;
